A feature entry accepts a button caption that consists only of spaces or other whitespace and keeps it as if it were real text. Whoever reads the caption back then gets a non-empty string with nothing in it to show, which can put an unlabelled button on the feature page. A blue or white caption with only whitespace in it, including non-breaking and full-width spaces, should read back as an empty string, whether it was given when the entry was built or set later. Captions with real text, empty captions and null captions must come back exactly as they do today.

The constructor copies blueButtonText and whiteButtonText straight into their fields, and the two setters do the same once they get past the handler branch. Nothing on the way in asks whether the caption holds anything a user could read. A string of one space is therefore stored as a one-character caption and is indistinguishable, by length, from a real label.

That matters because of who reads it. The feature fragment takes both captions into local strings before it sets up its buttons, and it probably decides from them whether each button is needed. I still have to check the exact test it uses, but an ordinary emptiness test passes for a single space, and the result would be a button with no label. Captions most likely come from localised strings, where a stray space or a non-breaking space in place of a missing text is an easy slip to make.

I want the model to settle this, since it is the one place both captions pass through. The value is cleaned on the way in, so the field never holds a whitespace-only caption from these paths. Cleaning on the way out would also work, but then the field and the getter could disagree, and a handler that looks at the field would meet the raw value. The cost of the write side is that three spots need the same treatment, the constructor and the two setters, so a small private static helper, cleanButtonText, carries the rule and all of them call it.

The replacement value is an empty string and not null. Code that reads a caption may call a method on it, and turning a harmless space into null could cause a crash where there is none today. An empty string already means a caption with nothing in it. Null passed in stays null, because a caller who passes null today may depend on getting it back, and changing that is a separate question.

For the test itself, trim() followed by isEmpty() is the obvious short form, but trim() only strips characters up to the ordinary space. It leaves U+00A0 and the full-width space U+3000 in place, and those are just the ones likely to turn up in translated text. Character.isWhitespace accepts U+3000 along with tabs and line breaks but rejects the non-breaking spaces, while Character.isSpaceChar accepts those. So the helper walks the characters and treats one as blank when either method says so. The first character that is neither ends the loop and the caption is returned as it came.

With a blue caption of " ", the present constructor stores " ", length 1; afterwards it stores "", length 0. With a white caption of "\u00A0", setWhiteButtonText currently keeps the single non-breaking space, and afterwards it keeps "". With " Book now ", both versions store the same ten characters, outer spaces included: I deliberately do not trim real captions, because that would alter text that displays properly today. An empty string never enters the loop and comes out as "".

The handler route keeps its behaviour. The comment at the top says a returned handler takes the call and the field is not touched, and the cleaning sits after that branch, so a handler still receives the caption as the caller passed it and is responsible for its own result. The tag, title, content and image are left alone too; only the captions stand for a control that makes no sense without a label. That same top comment says fields are written directly, which stops being quite true for captions, so it needs a sentence about them, and the two field comments should state the rule as well.

A test should build an entry with whitespace-only captions and expect "" from both getters, then repeat that through each setter, with no handler registered. The inputs worth pinning are a plain space, a tab with a line break, U+00A0 and U+3000. Alongside them, null, "" and a caption with leading and trailing spaces should all come back unchanged, so that nobody later simplifies the helper into a trim.

@@ -3,7 +3,9 @@
  * button captions and a drawable resource id. The constructor fills every field at once. Each
  * getter and setter first asks ASMUtils.getInterface for a handler, using this class's key string
  * and the accessor's own slot number. When a handler is returned, the call is forwarded through
- * accessFunc and the field is not touched; otherwise the field is read or written directly.
+ * accessFunc and the field is not touched; otherwise the field is read or written directly. The
+ * one exception is a button caption made up only of whitespace: the constructor and the two
+ * caption setters store it as an empty string.
  * Getters take the odd slots and each setter the even slot after its getter, from 1 to 12.
  */
 package com.eltatro.train.model.local;
@@ -34,12 +36,12 @@
     private String content;
 
     /**
-     * 蓝色按钮文案
+     * 蓝色按钮文案，只含空白字符时存为空字符串
      */
     private String blueButtonText;
 
     /**
-     * 白色按钮文案
+     * 白色按钮文案，只含空白字符时存为空字符串
      */
     private String whiteButtonText;
 
@@ -52,9 +54,30 @@
         this.tag = tag;
         this.title = title;
         this.content = content;
-        this.blueButtonText = blueButtonText;
-        this.whiteButtonText = whiteButtonText;
+        this.blueButtonText = cleanButtonText(blueButtonText);
+        this.whiteButtonText = cleanButtonText(whiteButtonText);
         this.imageRes = imageRes;
+    }
+
+    /**
+     * Cleans a button caption before it is stored. A caption made up only of whitespace has nothing
+     * to show on a button, so it becomes an empty string. Non-breaking and full-width spaces count
+     * as whitespace here. Null and captions with any other character are returned unchanged.
+     */
+    private static String cleanButtonText(String buttonText) {
+        if (buttonText == null) {
+            return null;
+        }
+
+        for (int i = 0; i < buttonText.length(); i++) {
+            char c = buttonText.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return buttonText;
+            }
+        }
+
+        return "";
     }
 
     public String getTag() {
@@ -129,7 +152,7 @@
             return;
         }
 
-        this.blueButtonText = blueButtonText;
+        this.blueButtonText = cleanButtonText(blueButtonText);
     }
 
     public String getWhiteButtonText() {
@@ -146,7 +169,7 @@
             return;
         }
 
-        this.whiteButtonText = whiteButtonText;
+        this.whiteButtonText = cleanButtonText(whiteButtonText);
     }
 
     public int getImageRes() {
